When popular search terms are missing, out of date or in the wrong language, the logs give no way to tell why. A download that comes back with an error status or without a body leaves no trace, and the failures that are logged say neither which language was asked for nor which terms stay in use. Lookups say nothing about what each source contributed.

Make the logs explain the outcome of every popular terms download and what went into each list of suggestions. The suggestions themselves must not change, and the text a shopper types must not appear in the logs.

The popular terms source depends on a download that runs in the background, and the class is built to carry on quietly when that download goes wrong. That is right for the shopper, but it means that after an unusable reply the only evidence of a problem is a shorter or odd list of suggestions. I want the log to tell that story, without touching what the lists contain.

The clearest gap is in onResponse. It acts only when response.isSuccessful() is true and the body is not null. There is no other branch, so a reply with status 500, or a 200 with nothing in it, is dropped without a word. Popular terms then stay null or stay as they were, and nothing in the log separates that from a download that is still running.

The second gap is in onFailure. It does log, but without context. A HttpNotFoundError produces a fixed sentence saying that non-english requests expect a 404, yet it does not name the language, so if an English request ever ended there the line would read just as reassuringly. Every other throwable goes to MLog.log on its own, with no hint that the popular terms request was the one that failed or what the manager still holds.

The third gap comes from overlap. The constructor starts a download and refreshLanguage starts another, and both the app launch use case and the config data manager call refreshLanguage, so more than one request can easily be in flight. Whichever successful reply lands last is stored. If the first request was for en and the second for fr, a slow en reply can replace the fr terms, and today that happens invisibly.

I number each download and build one label from the number and the language, such as "Popular terms download 2 for fr". Every new line about that request begins with the label, so interleaved requests can be separated by eye. The starting line also carries the reason, either manager construction or language refresh, which is why the private method now takes a string while refreshLanguage keeps its signature for its callers.

Take a reply with status 500 to download 2 for fr while en terms are held. The present lines test isSuccessful(), get false and finish silently. The new lines log "Popular terms download 2 for fr got HTTP 500 after 340 ms; popular terms held for en, last requested for fr", supposing the reply took 340 milliseconds. That single line explains why a shopper who switched to French still sees English terms. A 200 without a body takes the same branch and gains the words "without a body".

To say which language the held terms belong to, I have to remember it, because popularSearches alone does not reveal it here. Two small string fields do this: one for the language last requested and one for the language of the stored terms. They feed log text only. The second is assigned just before popularSearches itself, so the description has a language to print by the time the terms exist.

When an older download succeeds after a newer one has started, I log that its terms are now in use anyway. Ignoring such a reply would be the obvious fix, and it is tempting, but it would change which suggestions people get and deserves a decision of its own. The log line makes the situation observable first. It claims only that the download is older than the newest one, because the newer request may still be pending at that moment.

The language for the label is read separately from the request argument and passed through String.valueOf. I leave the argument expression as it stands so the request itself is untouched, and the conversion means the label does not rely on the exact type the user state returns. A null language prints as "null", which is itself useful to see. The two reads sit a few statements apart in the same method, so a difference between them is very unlikely.

For lookups I add one line per call to suggestionsForString. It gives the gender, the number of designers, and for categories and popular terms how many matched and how many survived the check against names already listed. I get the surviving counts from the size of the list before and after each merge, so addAndDedupe does not need to change. The sources are still consulted in the same order with the same lowercased string.

Suppose someone types "sh", no designer matches, the categories give Shoes and Shorts, and the popular terms give shoes and short dresses. The present lines return three suggestions and leave no trace of the dropped duplicate. The new lines return the same three and log "designers 0, categories 2, popular terms 1 of 2 (others already listed); popular terms held for en". If no download has succeeded, the ending becomes "no popular terms held, last requested for en", which tells an absent source apart from one that merely had no match.

The lookup line states the number of typed characters and never the characters themselves. Search input can be personal, and the length is enough to connect a line to a moment of typing. Probably a lookup runs for each keystroke, so this does add volume at info level, but it is a single short line. I stay with MLog.i because it is already used here for expected outcomes, and real throwables still go to MLog.log exactly as before.

A few edge cases need care so that the diagnostics cannot cause trouble. Either gender's list in the downloaded body might be null, so the size is taken through a helper that prints "missing" instead of throwing inside the callback. The duration uses System.nanoTime, because a wall clock can jump while a request is running. In onFailure the contextual line comes first and the two existing branches follow unchanged, including the sentence about 404 results.

A test should pin down that behaviour is unaffected: an error status and an empty body must both leave earlier terms in use, and the merged list for the "sh" example must keep its three entries in the same order. If MLog can be observed in tests, I would also check that an error status yields a line with the code and the language, that a late older reply yields the extra line, and that a distinctive typed string never shows up in any message.

@@ -5,6 +5,8 @@
  * word-prefix rule and capped at five. Lists merge designers first, then categories, then popular
  * terms, skipping names already present in any case. Popular terms stay null until a download
  * succeeds, so until then that source adds nothing, and a failed download keeps the previous list.
+ * Every download and every lookup is logged with its language or counts; the typed string itself is
+ * never logged, only its length.
  */
 package com.galvitor.domain.managers;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,13 +45,21 @@
      * Replaced wholesale by each successful download and read only by filterPopular.
      */
     private PopularSearches popularSearches;
+    /**
+     * The remaining fields only feed log lines. downloadCount is the number of the newest download
+     * and requestedLanguage the language it asked for; popularSearchesLanguage is the language that
+     * the terms in popularSearches were asked for, null until there are any.
+     */
+    private int downloadCount;
+    private String requestedLanguage;
+    private String popularSearchesLanguage;
 
     public SearchSuggestionManager(CategoryManager categoryManager, DesignersManager designersManager) {
         this.categoryManager = categoryManager;
         this.designersManager = designersManager;
         // The download completes asynchronously, so suggestions asked for right after construction
         // have no popular terms.
-        downloadPopularSearches();
+        downloadPopularSearches("manager construction");
     }
 
     /**
@@ -56,7 +67,7 @@
      * the new ones arrive.
      */
     public void refreshLanguage() {
-        downloadPopularSearches();
+        downloadPopularSearches("language refresh");
     }
 
     @Override
@@ -65,10 +76,23 @@
 
         // Designers are added without deduplication among themselves; categories and then popular
         // terms are each checked against everything added before them.
-        suggestions.addAll(filterDesigners(string.toLowerCase(), gender));
-
-        addAndDedupe(suggestions, filterCategories(string.toLowerCase(), gender));
-        addAndDedupe(suggestions, filterPopular(string.toLowerCase(), gender));
+        List<SearchSuggestion> designers = filterDesigners(string.toLowerCase(), gender);
+        suggestions.addAll(designers);
+
+        List<SearchSuggestion> categories = filterCategories(string.toLowerCase(), gender);
+        addAndDedupe(suggestions, categories);
+        int categoriesAdded = suggestions.size() - designers.size();
+
+        List<SearchSuggestion> popular = filterPopular(string.toLowerCase(), gender);
+        addAndDedupe(suggestions, popular);
+        int popularAdded = suggestions.size() - designers.size() - categoriesAdded;
+
+        // Only the length of the typed string is logged, since shoppers can type anything here.
+        MLog.i("Suggestions for " + string.length() + " typed characters, gender " + gender
+                + ": designers " + designers.size()
+                + ", categories " + describeMatches(categories.size(), categoriesAdded)
+                + ", popular terms " + describeMatches(popular.size(), popularAdded)
+                + "; " + describePopularTerms());
 
         return suggestions;
     }
@@ -92,17 +116,49 @@
         }
     }
 
-    private void downloadPopularSearches() {
+    /**
+     * Downloads can overlap, so each one is numbered and all its log lines start with the same
+     * label. The reason says what started the download and is only logged.
+     */
+    private void downloadPopularSearches(String reason) {
+        final String language = String.valueOf(FashionStore.getState().getUserState().getLanguageParameter());
+        final int download = ++downloadCount;
+        final String label = "Popular terms download " + download + " for " + language;
+        final long startedAt = System.nanoTime();
+
+        requestedLanguage = language;
+        MLog.i(label + " started by " + reason);
+
         MFServiceProvider.getService().getSearchSuggestions(FashionStore.getState().getUserState().getLanguageParameter(), 0).enqueue(new Callback<PopularSearches>() {
             @Override
             public void onResponse(Call<PopularSearches> call, Response<PopularSearches> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    SearchSuggestionManager.this.popularSearchesLanguage = language;
                     SearchSuggestionManager.this.popularSearches = response.body();
+
+                    MLog.i(label + " succeeded after " + elapsedSince(startedAt)
+                            + ": men's terms " + describeSize(response.body().getMens())
+                            + ", women's terms " + describeSize(response.body().getWomens()));
+                    // The last reply to arrive wins, even when it answers an earlier request.
+                    if (download != downloadCount) {
+                        MLog.i(label + " is older than download " + downloadCount + ", yet its terms are now in use");
+                    }
+                }
+                else {
+                    // The reply is not usable, so popularSearches keeps its earlier value.
+                    MLog.i(label + " got HTTP " + response.code()
+                            + (response.isSuccessful() ? " without a body" : "")
+                            + " after " + elapsedSince(startedAt)
+                            + "; " + describePopularTerms());
                 }
             }
 
             @Override
             public void onFailure(Call<PopularSearches> call, Throwable t) {
+                MLog.i(label + " failed after " + elapsedSince(startedAt)
+                        + " with " + t.getClass().getSimpleName()
+                        + "; " + describePopularTerms());
+
                 // A not-found error is logged at info level as an expected result rather than as a
                 // failure; popularSearches keeps its earlier value either way.
                 if (t instanceof HttpNotFoundError) {
@@ -113,6 +169,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Says for the log whether popular terms are held, and names both languages when the held terms
+     * were asked for in another language than the newest download.
+     */
+    private String describePopularTerms() {
+        if (popularSearches == null) {
+            return "no popular terms held, last requested for " + requestedLanguage;
+        }
+
+        String held = "popular terms held for " + popularSearchesLanguage;
+        if (requestedLanguage.equals(popularSearchesLanguage)) {
+            return held;
+        }
+        return held + ", last requested for " + requestedLanguage;
+    }
+
+    /**
+     * Gives one number when every match was added, or both numbers when some names were already in
+     * the list.
+     */
+    private static String describeMatches(int matched, int added) {
+        if (added == matched) {
+            return String.valueOf(matched);
+        }
+        return added + " of " + matched + " (others already listed)";
+    }
+
+    private static String describeSize(List<String> terms) {
+        return terms == null ? "missing" : String.valueOf(terms.size());
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
     }
 
     private List<SearchSuggestion> filterPopular(String substring, Gender gender) {
